The tests for the overview entries inject request failures, but mostly stop once the error toast shows and the loading dialog closes. A screen that stayed broken afterwards would pass. I want the failure cases to go on and show that the user can recover. The overview should load on the next launch. Notices, the feedback conversation and the team should load when asked again. A failed exchange should cost nothing, and the poster should save once storage permission is granted. Every existing check must remain, and a leftover toast must never satisfy a failure check.

The failure coverage is concentrated in failedLoadsCloseTheLoadingDialog. It fails the overview request, then the team request, then the notices' load-more, and each time it ends at assertFailureClosesDialog. That helper waits for 网络错误 and asserts that the latest dialog is no longer showing. Nothing after the last of these asks whether the same data can be loaded again.

That matters because an error toast is only half of what a user experiences. A client that shows the toast, closes the dialog and then never accepts another pull, or never fills its list, satisfies the present overview, team and notices checks completely. The feedback test is already better: it repeats the older-page pull and waits for 22 items. I want the other screens held to that standard.

There is also a weakness in how failures are set up. ShadowToast.reset() is called by hand before the team and load-more failures, but not before the overview, exchange or older-page ones. If 网络错误 were still the latest toast at such a point, waitUntil would return at once and the dialog would be judged before the new request had failed. Resetting and injecting belong together, so I put both into one helper, failOnce, and use it for every injected failure.

I prefer that to resetting inside assertFailureClosesDialog. By the time that helper runs, the action has already been taken, and clearing there could discard the very toast it is about to wait for. Clearing just before the injection is the only moment that is always right. I also considered one helper taking the action as a lambda, but tap and next may declare checked exceptions, which would force an extra functional interface for little gain.

I split the combined test by screen. The overview part keeps its failed team request and its visit to the notices from the same main screen, because this shows that the entries work although the figures never came. It additionally checks that tvHyValue is still empty after the failure, then launches again, selects the tab and expects a positive total and the banner. The load-more failure moves to the notices tests, so no existing check disappears.

For notices there are three separate requests to fail. When the first load fails, 欢迎加入 must be absent, and a downward pull must then bring it in. When load-more fails, repeating it must reach 没有更多数据. When a refresh fails, repeating it must visibly shift the list and let it settle with one copy of each title I look for. I deliberately do not assert what the list holds between a failed refresh and its retry, since clearing first or keeping the old rows are both defensible.

Both notice drags need the list at rest before they are repeated, so a small helper waits for the translation to return to 0. That wait is a check in itself: a header or footer left open after an error would time out. It assumes the load-more drag moves the list by translation, as the refresh does; if it does not, the condition is already true and costs nothing.

The exchange test starts with 200.00 and ends by requiring 110.00 after the second attempt. I add the balance directly after the failure. If the failed attempt had charged 90, the account would stand at 110.00 there and at 20.00 after the retry. The present final assertion would also notice that, but only at the end, where it reads like the wrong tree was exchanged. With the new assertion the failing step names itself: 200.00 expected, 110.00 found.

In the older-page test I record the item count before the failed pull and compare it afterwards. Suppose a client empties the list on an error, going from its shown count to 0, and a retry then rebuilds all 22 items: the present lines accept that, while the new comparison rejects it. After the successful retry I scroll to the top and check that 意见1 lies above its reply, because reaching 22 says nothing about order.

Two more feedback cases are missing. If the very first load fails, the user should still be able to write, so I send two messages and expect four items, each message paired with its reply. If the screen is reopened and that load fails, the conversation must be complete at the next opening: three messages give six items. I scroll to the last position before looking for the third reply, because a RecyclerView only has the visible rows attached, and I do not want the test to depend on where the screen first lands.

The team case uses an account with two members. After the failed load the members must not be listed; after opening the entry again there must be exactly two rows. I then search for 0008, which matches 13620090008 but not 13620090007, so the count must fall to one. This shows that the reopened screen works and does not merely display something. The search is probably served by the same request, but I do not need to know that, since I inject no failure into it.

For the invite, the present denial test ends at 请打开文件读写权限. The natural next step for a user is to grant the permission and tap again, so the test continues on the same screen. The checks for a saved poster already exist in the copy-and-save test: the path pattern in the toast, the decoded file, and the centre pixel 0xFFFFB74D. I move them unchanged into a shared helper so that both tests demand the same thing, and I clear the permission toast first so that it cannot be mistaken for the save result.

Successful recovery should also leave no loading dialog behind. The existing helper asserts this only after failures. I wait for closing instead of asserting immediately, because the dialog may well be dismissed in a later message than the one that fills the list, and a plain assertion would then turn on ordering that no user can notice.

Everything here is test code, and each account gets a phone number of its own so that the cases stay independent. What still has to be checked by running them is whether each screen really recovers as expected; if one does not, that is a finding about the screen and not a reason to soften the case. The opening comment currently describes failure checks as only the toast and the dialog, so it has to say that the retry is covered too.

@@ -2,8 +2,9 @@
  * Tests the overview tab and the notices, feedback, team and invite screens it opens, against the
  * in-test backend. Native graphics let the drawn chart and the saved poster be checked pixel by
  * pixel. Most tests sign in, select the third bottom tab and open an entry through the private
- * helpers. Failures injected with failNext are checked by their toast and by the loading dialog
- * closing. Gestures are raw touch events, and positions come from on-screen view locations.
+ * helpers. Failures injected with failOnce are checked by their toast, by the loading dialog
+ * closing and by the same action working when it is tried again. Gestures are raw touch events,
+ * and positions come from on-screen view locations.
  */
 package com.bravotro.lingchuang;
 
@@ -90,24 +91,28 @@
     }
 
     @Test
-    public void failedLoadsCloseTheLoadingDialog() throws Exception {
+    public void overviewFailureKeepsTheEntriesUsableAndLoadsOnTheNextLaunch() throws Exception {
         Activity main = signIn("13620090004");
-        server.failNext("synthesize/getSynthesizeData");
+        failOnce("synthesize/getSynthesizeData");
         click(((ViewGroup) main.findViewById(R.id.pagerBottomTab)).getChildAt(2));
         assertFailureClosesDialog("overview");
-
-        // Clearing toasts keeps the previous error toast from satisfying the next wait.
-        ShadowToast.reset();
-        server.failNext("user/getLeague");
+        assertEquals("no total without data", "", ((TextView) main.findViewById(R.id.tvHyValue)).getText().toString());
+
+        // The entries open although the figures never came, and one failing screen does not keep
+        // the next one from loading.
+        failOnce("user/getLeague");
         tap(main, "工会");
         assertFailureClosesDialog("team");
-
         Activity notices = tap(main, "公告");
         waitUntil(() -> texts(notices).contains("欢迎加入"));
-        ShadowToast.reset();
-        server.failNext("announcement/findListByPage");
-        pull(notices.findViewById(R.id.refresh), -1);
-        assertFailureClosesDialog("notices' load-more");
+
+        // A fresh launch asks for the figures again; the signed-in member alone makes the total
+        // positive.
+        Activity again = next(launch());
+        tab(again);
+        assertTrue(number(again, R.id.tvHyValue) > 0);
+        assertTrue(texts(again).contains("广告"));
+        waitForDialogToClose();
     }
 
     @Test
@@ -120,9 +125,10 @@
         waitUntil(() -> texts(trees).contains("开心果兑换"));
         // ivRight moves the shown tree before the exchange is tried.
         click(trees.findViewById(R.id.ivRight));
-        server.failNext("orchard/plantTrees");
+        failOnce("orchard/plantTrees");
         exchange(trees);
         assertFailureClosesDialog("exchange");
+        assertEquals("a failed exchange costs nothing", new BigDecimal("200.00"), server.account(phone).pistachio);
 
         click(trees.findViewById(R.id.ivRight));
         exchange(trees);
@@ -163,6 +169,45 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>新手树</b>"));
     }
 
+    @Test
+    public void noticesRefreshAfterAFailedFirstLoad() throws Exception {
+        Activity main = overview("13620090012");
+        failOnce("announcement/findListByPage");
+        Activity notices = tap(main, "公告");
+        assertFailureClosesDialog("notices");
+        assertFalse("nothing is listed yet", texts(notices).contains("欢迎加入"));
+
+        // Pulling down on the empty screen asks for the first page again.
+        pull(notices.findViewById(R.id.refresh), 1);
+        waitUntil(() -> texts(notices).contains("欢迎加入"));
+        assertEquals(1, Collections.frequency(texts(notices), "福利果交易说明"));
+        waitForDialogToClose();
+    }
+
+    @Test
+    public void noticesLoadMoreAndRefreshCanBeRetriedAfterAFailure() throws Exception {
+        Activity notices = entry("13620090013", "公告");
+        waitUntil(() -> texts(notices).contains("欢迎加入"));
+        View refresh = notices.findViewById(R.id.refresh);
+        View list = notices.findViewById(R.id.list);
+
+        failedNoticesPull(refresh, list, -1, "notices' load-more");
+        assertEquals("a failed page repeats nothing", 1, Collections.frequency(texts(notices), "欢迎加入"));
+        // The second attempt reaches the server, which has no further page.
+        pull(refresh, -1);
+        waitUntil(() -> "没有更多数据".equals(toast()));
+
+        failedNoticesPull(refresh, list, 1, "notices' refresh");
+        pull(refresh, 1);
+        // A refresh that the failure had left unfinished could not start again here.
+        assertTrue("refreshing again", list.getTranslationY() > 0);
+        waitUntil(() -> list.getTranslationY() == 0);
+        waitUntil(() -> texts(notices).contains("欢迎加入"));
+        assertEquals(1, Collections.frequency(texts(notices), "欢迎加入"));
+        assertEquals(1, Collections.frequency(texts(notices), "福利果交易说明"));
+        waitForDialogToClose();
+    }
+
     // ---- feedback ----
 
     @Test
@@ -198,12 +243,18 @@
         RecyclerView list = feedback.findViewById(R.id.list);
         list.scrollToPosition(0);
         idle();
-        server.failNext("feedback/findListByPage");
+        int shown = list.getAdapter().getItemCount();
+        failOnce("feedback/findListByPage");
         pull(feedback.findViewById(R.id.refresh), 1);
         // The failed older-page request must close the dialog before the same pull is retried.
         assertFailureClosesDialog("older page");
+        assertEquals("a failed page adds and loses nothing", shown, list.getAdapter().getItemCount());
         pull(feedback.findViewById(R.id.refresh), 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // The retried page goes to the top in its own order, as it does without a failure.
+        list.scrollToPosition(0);
+        idle();
+        assertTrue("the retried page keeps its order", y(feedback, "意见1") < y(feedback, "已收到您的第1条反馈，我们会尽快处理"));
 
         // Sending after the failure and the older page must still work and show the reply.
         send(feedback, 12, 12);
@@ -227,6 +278,46 @@
         click(feedback.findViewById(R.id.tvSend));
         // Sending with the field empty is refused with a toast and no request.
         assertEquals("请输入消息内容!", toast());
+    }
+
+    @Test
+    public void feedbackSendsAfterAFailedFirstLoad() throws Exception {
+        Activity main = overview("13620090023");
+        failOnce("feedback/findListByPage");
+        Activity feedback = tap(main, "意见建议");
+        assertFailureClosesDialog("conversation");
+
+        send(feedback, 1, 2);
+        RecyclerView list = feedback.findViewById(R.id.list);
+        assertEquals("two messages and their replies", 4, list.getAdapter().getItemCount());
+        assertTrue(y(feedback, "意见2") < y(feedback, "已收到您的第2条反馈，我们会尽快处理"));
+        list.scrollToPosition(0);
+        idle();
+        assertTrue(y(feedback, "意见1") < y(feedback, "已收到您的第1条反馈，我们会尽快处理"));
+        waitForDialogToClose();
+    }
+
+    @Test
+    public void feedbackConversationIsCompleteAfterAFailedReopening() throws Exception {
+        String reply = "已收到您的第3条反馈，我们会尽快处理";
+        Activity main = overview("13620090024");
+        send(tap(main, "意见建议"), 1, 3);
+
+        failOnce("feedback/findListByPage");
+        Activity failed = tap(main, "意见建议");
+        assertFailureClosesDialog("reopened conversation");
+        assertFalse(texts(failed).contains(reply));
+
+        Activity feedback = tap(main, "意见建议");
+        RecyclerView list = feedback.findViewById(R.id.list);
+        // The adapter may only be set once the conversation has arrived.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // Only rows on screen have views, so the last one is brought there first.
+        list.scrollToPosition(5);
+        idle();
+        assertTrue(left(feedback, reply));
+        assertFalse(left(feedback, "意见3"));
+        waitForDialogToClose();
     }
 
     // ---- team ----
@@ -275,6 +366,32 @@
         assertFalse(texts(team).contains("13620090509"));
     }
 
+    @Test
+    public void teamLoadsAndSearchesWhenOpenedAgainAfterAFailure() throws Exception {
+        String me = "13620090006";
+        server.addAccount(me, "123456", null);
+        server.addAccount("13620090007", "123456", me);
+        server.addAccount("13620090008", "123456", me);
+        Activity main = overview(me);
+        failOnce("user/getLeague");
+        Activity failed = tap(main, "工会");
+        assertFailureClosesDialog("team");
+        assertFalse("no members without data", texts(failed).contains("13620090007"));
+
+        Activity team = tap(main, "工会");
+        waitUntil(() -> texts(team).contains("13620090007"));
+        ListView list = team.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        waitForDialogToClose();
+
+        // The reopened screen is fully usable: "0008" matches only the second member.
+        type(team, R.id.etSearch, "0008");
+        click(team.findViewById(R.id.ivSearch));
+        waitUntil(() -> list.getCount() == 1);
+        assertTrue(texts(team).contains("13620090008"));
+        assertFalse(texts(team).contains("13620090007"));
+    }
+
     // ---- invite ----
 
     @Test
@@ -287,6 +404,63 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .endsWith("invite?invitationCode=" + server.account(me).invitationCode));
 
+        assertSavesTheFirstPoster(invite);
+    }
+
+    @Test
+    public void inviteSaveWithoutPermissionToastsAndWorksOnceGranted() throws Exception {
+        Activity invite = invite("13620090061");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(byText(invite, "保存海报"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
+        // Robolectric records the permission request without answering it, so a denied result is
+        // delivered by hand.
+        invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling runs the work posted by the result handler before the toast is read.
+        idle();
+        assertEquals("请打开文件读写权限", toast());
+
+        // With the permission granted, the same button on the same screen saves the poster.
+        ShadowToast.reset();
+        assertSavesTheFirstPoster(invite);
+    }
+
+    // ---- helpers ----
+
+    /** Signs in and selects the overview tab of the main screen. */
+    private Activity overview(String phone) throws Exception {
+        Activity main = signIn(phone);
+        tab(main);
+        return main;
+    }
+
+    /** The third tab, 综合; its figures have come when the total shows. */
+    private void tab(Activity main) {
+        // Child 2 of the bottom tab bar is the third tab.
+        click(((ViewGroup) main.findViewById(R.id.pagerBottomTab)).getChildAt(2));
+        // The total is empty until the overview data arrives, so a non-empty value means the tab
+        // has loaded.
+        waitUntil(() -> ((TextView) main.findViewById(R.id.tvHyValue)).getText().length() > 0);
+    }
+
+    /** The screen that an overview entry opens. */
+    private Activity entry(String phone, String name) throws Exception {
+        Activity main = overview(phone);
+        click(byText(main, name));
+        return next(main);
+    }
+
+    private Activity invite(String phone) throws Exception {
+        Activity team = entry(phone, "工会");
+        // Waits for the team data, since the share button is checked to be in the shown texts
+        // first.
+        waitUntil(() -> texts(team).contains("分享工会"));
+        click(byText(team, "分享工会"));
+        return next(team);
+    }
+
+    /** Grants storage access, saves the poster and checks the file that the toast names. */
+    private static void assertSavesTheFirstPoster(Activity invite) throws Exception {
         // Mounted storage and a granted write permission let the save reach the file system.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -302,52 +476,24 @@
         assertEquals("card 1 (bg_shar_01) is saved", 0xFFFFB74D, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
-    @Test
-    public void inviteSaveWithoutPermissionToasts() throws Exception {
-        Activity invite = invite("13620090061");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(byText(invite, "保存海报"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
-        // Robolectric records the permission request without answering it, so a denied result is
-        // delivered by hand.
-        invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling runs the work posted by the result handler before the toast is read.
-        idle();
-        assertEquals("请打开文件读写权限", toast());
-    }
-
-    // ---- helpers ----
-
-    /** Signs in and selects the overview tab of the main screen. */
-    private Activity overview(String phone) throws Exception {
-        Activity main = signIn(phone);
-        tab(main);
-        return main;
-    }
-
-    /** The third tab, 综合; its figures have come when the total shows. */
-    private void tab(Activity main) {
-        // Child 2 of the bottom tab bar is the third tab.
-        click(((ViewGroup) main.findViewById(R.id.pagerBottomTab)).getChildAt(2));
-        // The total is empty until the overview data arrives, so a non-empty value means the tab
-        // has loaded.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.tvHyValue)).getText().length() > 0);
-    }
-
-    /** The screen that an overview entry opens. */
-    private Activity entry(String phone, String name) throws Exception {
-        Activity main = overview(phone);
-        click(byText(main, name));
-        return next(main);
-    }
-
-    private Activity invite(String phone) throws Exception {
-        Activity team = entry(phone, "工会");
-        // Waits for the team data, since the share button is checked to be in the shown texts
-        // first.
-        waitUntil(() -> texts(team).contains("分享工会"));
-        click(byText(team, "分享工会"));
-        return next(team);
+    /** Makes the next request to the path fail, for a check with assertFailureClosesDialog. */
+    private void failOnce(String path) throws Exception {
+        // Clearing toasts keeps an earlier error toast from satisfying the wait for this one.
+        ShadowToast.reset();
+        server.failNext(path);
+    }
+
+    /** A drag on the notices whose request fails; the list must come back to rest after it. */
+    private void failedNoticesPull(View refresh, View list, int dy, String what) throws Exception {
+        failOnce("announcement/findListByPage");
+        pull(refresh, dy);
+        assertFailureClosesDialog(what);
+        waitUntil(() -> list.getTranslationY() == 0);
+    }
+
+    /** Waits until a load that succeeded has closed its loading dialog as well. */
+    private static void waitForDialogToClose() {
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A failed request shows its toast and leaves no loading dialog open. */
